The school search error test accepts any toast as the "no match" result, so a stale or unrelated toast can end the wait before the real result arrives. The no-match and overloaded-server searches are also never checked to leave the result list empty. Both gaps should be closed.

In the error test, the no-match search waits only for `ShadowToast.getLatestToast() != null`. Any toast that is already present, or any toast the search raises on another path, ends that wait at once. The next lines then cast the latest toast's view to `TextView` and compare its text. They might be reading the wrong toast, or reading it before the real one arrives. The overloaded case has a different gap: it checks only that `request_fail` is toasted. A search that loads a school list into `scheck_webView` and also toasts the failure would still pass. The no-match search has the same hole.

I clear the toasts with `ShadowToast.reset()` just before the no-match search, the way the majors test already does before its keyword search. I then tighten the wait so it ends only when the latest toast's view is a `TextView` that reads `no_result`. The `instanceof` check keeps the lambda from throwing while an unrelated toast is the latest one. The existing text and red-colour assertions stay as they are.

For the empty-list check, I keep the activity that `searchSchool` returns in both cases and assert that `shown` of its `scheck_webView` is null. The other tests wait on `shown(list) != null` for a loaded list, so null probably means nothing was loaded. For the overloaded case, the assertion comes after the `request_fail` wait and still inside the try, so the `finally` still resets `StubServer.overloaded`. Checking the list only after the toast has arrived means the worker has finished, so a late load is unlikely to slip past.

Example: suppose the latest toast is a plain-text one left over from an earlier step. Today the wait returns immediately and the cast to `TextView` may fail or compare the wrong text. With the change, the wait keeps polling until the red `no_result` toast appears. Second example: an overloaded search that shows a partial list and toasts `request_fail` passes today. With the change, `assertNull(shown(failedList))` fails.

@@ -64,8 +64,15 @@
 		// input_schoolname.
 		searchSchool(" ");
 		assertEquals(string(R.string.input_schoolname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		searchSchool("不存在的学院");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Cleared so a toast left from an earlier step cannot end the wait below.
+		ShadowToast.reset();
+		SchoolSearchActivity none = searchSchool("不存在的学院");
+		// Only the red no_result toast itself may end the wait, not whichever toast came first.
+		waitFor(() -> ShadowToast.getLatestToast() != null
+				&& ShadowToast.getLatestToast().getView() instanceof TextView
+				&& string(R.string.no_result).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+		WebView noneList = none.findViewById(R.id.scheck_webView);
+		assertNull(shown(noneList));
 		// The no-match toast uses a custom red TextView, so its view is inspected instead of toast
 		// text.
 		TextView red = (TextView) ShadowToast.getLatestToast().getView();
@@ -75,8 +82,11 @@
 		// so later tests see a normal server.
 		StubServer.overloaded = true;
 		try {
-			searchSchool("河南");
+			SchoolSearchActivity failed = searchSchool("河南");
 			waitFor(() -> string(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed request must leave no school list behind.
+			WebView failedList = failed.findViewById(R.id.scheck_webView);
+			assertNull(shown(failedList));
 		} finally {
 			StubServer.overloaded = false;
 		}
